The badge list decides whether a badge is earned by comparing the completion value with the exact text "100". Any other spelling of a full score, such as "100.0", " 100" or "100%", shows the badge as unfinished with the plain image, and "100%" even reads "100%%". A missing completion value crashes the list while it binds. Completion should be read as a number. Anything at or above 100 counts as earned. Lower values show the whole percent reached, rounded down. A missing or unreadable value shows as 0% instead of crashing the screen.

Today onBindViewHolder makes one decision per row: whether getCompletions() equals "100". If it does, the percentage text is cleared and Glide loads getColorImage(). Otherwise the raw completion text gets a "%" appended and Glide loads getSimpleImage(). Both branches set the same error and placeholder drawable, R.drawable.no_image. The existing comment admits that the comparison is textual and that only exactly "100" counts as done.

That textual comparison is the weak point. The value comes from a server payload through the badge pojo, and nothing guarantees it arrives in exactly that spelling. "100.0" or "100 " fails the equals check, so a finished badge shows the grey image and the label "100.0%". A value that already carries a percent sign, "100%", renders as "100%%". If getCompletions() returns null, the call to equals throws a NullPointerException inside the bind. In the hall-of-fame screen that takes down the whole activity, because the activity builds this adapter directly from the first card's badges.

I want the completion handled as what it means, a percentage. I will parse it once per bind into a double and compare it against a threshold of 100, held in a named constant so the condition reads as intent rather than as a magic string. Values at or above the threshold count as earned. The parse trims whitespace and strips one trailing "%" before calling Double.parseDouble. Null, unparsable text, NaN and negative numbers all fall back to 0, which keeps the row on the plain image and shows "0%". That fallback matches what an unknown progress visually means, and it never claims a badge is earned.

For the label I round down to the whole percent. Rounding to nearest would let "99.6" read "100%" next to a grey icon, which contradicts the image. Floor keeps text and image consistent: only earned badges lose their number, and every unfinished badge reads below 100. Whole numbers keep their current text, so "45" still shows "45%". Decimals lose their fraction, so "45.5" now shows "45%". Zero-padded text like "045" also normalises to "45%". Those are visible changes, and they belong to the task.

Two cheaper fixes suggest themselves. One is to widen the equals check into a few string cases, such as trimming, or comparing with "100.0" as well. That just moves the fragility around, and it still fails on a null value and on the "%" suffix. The other is Integer.parseInt. That rejects "99.5" outright, which would wrongly drop a legitimate partial value to 0. A double parse with a floor for display covers both integers and decimals.

I make the parse helper take Object rather than String. Every use of getCompletions() in this file calls equals or concatenates it, so it is almost certainly a String, but I do not want the helper to depend on that. The helper calls toString() after its null check. It and the formatter are static, since they use no adapter state, and private, since nothing outside the adapter needs them.

I considered also folding the two duplicated Glide blocks into one helper, but I leave them inline. The model types of getSimpleImage() and getColorImage() are not pinned down here. Glide's load has typed overloads, and a helper with a guessed parameter type risks choosing a generic overload that has no model loader at runtime. The branches keep the same DrawableTypeRequest calls, with the same error and placeholder drawables. They now read from a local badge variable instead of calling badges.get(position) repeatedly, which shortens the lines without changing behaviour.

Some edge cases are worth stating with values. Under the current lines, "100" clears the text and loads the colour image, and the new lines do the same, because 100.0 is not below the threshold. Under the current lines, "100.0" shows "100.0%" with the simple image. Under the new lines it parses to 100.0, counts as earned, clears the text and loads the colour image. "99.9" currently shows "99.9%". It becomes "99%" with the simple image, the same image as before. Null currently throws. It becomes "0%" with the simple image. "abc" currently shows "abc%" and becomes "0%". Values above 100, such as "150", currently show "150%" with the grey image. They now count as earned, which matches how a progress tracker reads an overshoot. Double.parseDouble also accepts "Infinity". That lands above the threshold, and a NaN is caught explicitly.

The rest of the file stays as it is. The square icon sizing from the display width, the name line with its empty-string concatenation, view holder creation, getItemCount and the constructor signature are untouched. The activity's call with the activity and the badge list compiles and behaves exactly as before.

Comments need to follow the code. The file header says the image choice comes from the completion string, and that stays broadly true, but it should now say the string is read as a number with 100 as the cut-off. The inline comment inside onBindViewHolder currently states that completion is compared as text and only "100" counts as done. That becomes false, so I rewrite it with the new examples: "45", "99.9", missing values and the done case.

A unit test should pin down the parse and format helpers, or the bind through a Robolectric row. "100", "100.0", " 100 " and "100%" must all be earned. "99.99" must format as "99%" and not be earned. "45" must stay "45%". Null, the empty string, "abc" and "-5" must all yield "0%" with no exception. "150" must count as earned. I also want a bind test proving that a null completion no longer throws, since that is the crash this fixes.

@@ -1,7 +1,7 @@
 /*
  * Shows hall-of-fame badges in a RecyclerView, each row with a square icon a fifth of the screen
- * wide, the badge name and a completion percentage. onBindViewHolder picks the badge's plain or
- * colour image from its completion string.
+ * wide, the badge name and a completion percentage. onBindViewHolder reads the completion string
+ * as a number and picks the badge's plain image below 100 percent and its colour image from 100 up.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HallOfFameBadgeAdapter extends RecyclerView.Adapter<HallOfFameBadgeAdapter.BadgeViewHolder> {
+
+    /** Completion, in percent, from which a badge counts as earned. */
+    private static final double FULL_COMPLETION = 100;
 
     Activity activity;
 
@@ -48,18 +51,22 @@
         // throwing.
         viewHolder.name.setText(""+badges.get(position).getBadgeName());
 
-        // Completion is compared as text, so only exactly "100" counts as done. "45" shows "45%"
-        // with the simple image, while "100" clears the text and loads the colour image.
-        if(!badges.get(position).getCompletions().equals("100")){
-            viewHolder.percentage.setText(badges.get(position).getCompletions()+"%");
+        // The completion string is read as a number, so "100", "100.0" and "100%" all count as
+        // done. "45" shows "45%" with the simple image, "99.9" shows "99%" rather than a rounded
+        // "100%", and a missing or unreadable value shows "0%". Done badges clear the text and
+        // load the colour image.
+        PojoCardDetailHallOfFame.Badge badge = badges.get(position);
+        double completion = parseCompletion(badge.getCompletions());
+        if(completion < FULL_COMPLETION){
+            viewHolder.percentage.setText(formatCompletion(completion));
 
-            DrawableTypeRequest imageRequest = Glide.with(activity).load(badges.get(position).getSimpleImage());
+            DrawableTypeRequest imageRequest = Glide.with(activity).load(badge.getSimpleImage());
             imageRequest.error(R.drawable.no_image);
             imageRequest.placeholder(R.drawable.no_image);
             imageRequest.into(viewHolder.icon);
         }else {
             viewHolder.percentage.setText("");
-            DrawableTypeRequest imageRequest = Glide.with(activity).load(badges.get(position).getColorImage());
+            DrawableTypeRequest imageRequest = Glide.with(activity).load(badge.getColorImage());
             imageRequest.error(R.drawable.no_image);
             imageRequest.placeholder(R.drawable.no_image);
             imageRequest.into(viewHolder.icon);
@@ -69,6 +76,37 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Reads a completion value such as "45", "99.9" or "100%" as a percentage. Missing, unreadable
+     * or negative values count as 0 so the row still shows the plain badge.
+     */
+    private static double parseCompletion(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the whole percent reached, rounded down so an unfinished badge never reads "100%".
+     */
+    private static String formatCompletion(double completion) {
+        return (long) Math.floor(completion) + "%";
     }
 
     @Override
